FunctionCall exposes its arguments only as a whole map. Any caller that needs a single argument, for example to dispatch on one parameter of a tool call, has to walk the entries itself. Callers should be able to read one named argument directly, getting null when it is absent.

Today the class holds a name, an optional id and a FrozenMap of arguments. The only way to reach the arguments is getArgs. Each caller that wants one value therefore repeats the same loop over entrySet().frozenIterator(), casting each entry and comparing keys. That walk is fiddly, and it belongs to the class that owns the map rather than to every consumer. Argument access is the core of what this record is for, so lookup by name belongs here.

I will add a public getArg(String argName) that iterates this.args the same way fromProto already iterates the proto's map. It compares keys with Intrinsics.areEqual and returns the first matching value, or null. I am not calling a map get method, because the file never uses one on FrozenMap and I don't want to rely on an API I have not seen here. The frozenIterator path is already proven in this file. I return Object rather than Value2 because the constructor, and probably RequestBuilder2, accept any FrozenMap. fromProto stores Value2 values, but maps built by other paths might not, and a cast could throw where a plain return cannot. The header comment gains one sentence so the class description stays accurate.

A null result covers both a missing key and an argument stored with a null value. That is acceptable for a simple accessor; callers that must tell the two apart still have getArgs. A null argName works through areEqual and only matches a null key. Nothing else changes. equals, hashCode, toString, fromProto and the builder path behave as before, and getArgs still returns the same map.

Example: a call built by fromProto with args {"city" -> v}. Under the present lines a caller has to iterate getArgs() to find v. With the new method, getArg("city") returns v and getArg("zip") returns null. A call created through newBuilder without setArgs has the empty map, so getArg("anything") returns null. A test should pin these three cases.

@@ -2,7 +2,8 @@
  * Immutable call record holding a name, an optional id and a map of named argument values.
  * fromProto turns each protobuf argument into a Value2 and assembles the result through the
  * RequestBuilder2 from newBuilder. equals, hashCode and toString all read the same three fields,
- * so two calls with equal fields are interchangeable as map keys.
+ * so two calls with equal fields are interchangeable as map keys. getArg reads a single argument
+ * value by name, so callers need not walk the argument map themselves.
  */
 package unnamed;
 
@@ -56,6 +57,19 @@
 
     public final FrozenMap getArgs() {
         return this.args;
+    }
+
+    // Returns the value stored under argName, or null when the call has no such argument. The
+    // value is returned as stored; calls built by fromProto hold Value2 instances.
+    public final Object getArg(String argName) {
+        Iterator iterator = this.args.entrySet().frozenIterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (Intrinsics.areEqual(argName, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public final String getId() {
